When several of the seven branch use cases behind the open-channel deeplink cannot be resolved, the failure only tells us about the first one. Wiring mistakes therefore surface one run at a time. A failed resolution should attempt every branch and report all the failures together. The exception thrown today must stay the primary one, and successful resolution must give the same result.

The invoke function calls dependencyScope.get seven times, directly in the argument list of ChannelContentDeeplinkOpenChannelBranchUseCase. Kotlin evaluates those arguments in order, so the first get that throws abandons the whole call and the later branches are never tried. If the learn and exam prep definitions are both absent, the developer sees only the learn failure. The exam prep failure appears on the next run, after learn has been fixed. With seven dependencies of very similar names, that is a slow way to repair a module.

I want every lookup to happen before anything is thrown. A small helper, tryGet, wraps the same unqualified get and returns a Result, so a failure becomes a value and the next branch is still looked up. Each Result keeps its own type, which means the constructor call still receives properly typed arguments without casts or non-null assertions. Koin's getOrNull would be shorter, but it would lose the reason for a failure, and that reason is exactly what I want to report. Resolving everything a second time after a failure would also work, but it would repeat lookups and need a second list of branch types.

For reporting, I collect the exceptions in lookup order and attach all but the first to the first as suppressed exceptions. The constructor arguments then call getOrThrow in that same order, so the exception that escapes is the one that escapes today, with its type and message untouched. In the learn and exam prep example, the present lines throw the learn exception alone. The new lines throw the same learn exception with one suppressed entry, the exam prep exception. If all seven lookups succeed, the failures list is empty, nothing is attached, and the use case is built from the same seven types in the same positions.

There is one visible side effect on the failing path: branches after the first failure are now resolved as well, so their definitions may create instances that were not created before. I accept this, because it is the only way to learn whether they resolve. The helper catches Exception rather than Throwable, so an Error such as a StackOverflowError from a circular definition still stops the lookup at once. If only one branch fails, its exception carries no suppressed entries from this function. The module registers this object with single(definition = OpenChannelBranchUseCaseFactory), and that keeps compiling because the object's function type and the invoke signature do not change.

Tests should cover a scope with all seven branches defined, one with a single branch missing, and one with learn and exam prep missing. The last should assert that the learn failure is primary and that the exam prep failure is its only suppressed exception. Koin probably wraps whatever a definition throws in its own creation exception, so a test that goes through the container should inspect the cause. Calling invoke directly with a scope avoids that question.

@@ -3,7 +3,8 @@
  * ChannelContentDeeplinkOpenChannelBranchUseCase, it can be passed wherever Koin expects a
  * definition lambda. It fetches seven branch use cases from the resolving scope and hands them to
  * the open-channel use case. Each of these types must already be defined in that scope, otherwise
- * resolution fails when this runs.
+ * resolution fails when this runs. All seven are tried even then: the first failure is thrown and
+ * carries the later ones as suppressed exceptions.
  */
 package com.melvivik.sdk.channels.main.di
 
@@ -21,6 +22,14 @@
 // Singleton definition that builds the open-channel deeplink use case from its branch use cases.
 internal object OpenChannelBranchUseCaseFactory :
     (Scope, ParametersHolder) -> ChannelContentDeeplinkOpenChannelBranchUseCase {
+    // Keeps a failed lookup as a value, so that the remaining branches are still tried.
+    private inline fun <reified T : Any> Scope.tryGet(): Result<T> =
+        try {
+            Result.success(get<T>())
+        } catch (failure: Exception) {
+            Result.failure(failure)
+        }
+
     /**
      * parameters is never read, so values passed at injection time have no effect on the result.
      */
@@ -28,16 +37,29 @@
         dependencyScope: Scope,
         parameters: ParametersHolder
     ): ChannelContentDeeplinkOpenChannelBranchUseCase {
+        // Each lookup uses no qualifier and resolves the default definition of its type.
+        val myCourse = dependencyScope.tryGet<ChannelContentDeeplinkMyCourseBranchUseCase>()
+        val learn = dependencyScope.tryGet<ChannelContentDeeplinkLearnBranchUseCase>()
+        val flashcards = dependencyScope.tryGet<ChannelContentDeeplinkFlashcardsBranchUseCase>()
+        val explore = dependencyScope.tryGet<ChannelContentDeeplinkExploreBranchUseCase>()
+        val exploreAsset = dependencyScope.tryGet<ChannelContentDeeplinkExploreAssetBranchUseCase>()
+        val examPrep = dependencyScope.tryGet<ChannelContentDeeplinkExamPrepBranchUseCase>()
+        val lastSaved = dependencyScope.tryGet<ChannelContentDeeplinkLastSavedBranchUseCase>()
+
+        val failures = listOf(myCourse, learn, flashcards, explore, exploreAsset, examPrep, lastSaved)
+            .mapNotNull { it.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+
         // Arguments are passed by position, so their order must follow the constructor's parameter
-        // order; each get uses no qualifier and resolves the default definition of its type.
+        // order; the lookups above share it, so getOrThrow raises the first entry of failures.
         return ChannelContentDeeplinkOpenChannelBranchUseCase(
-            dependencyScope.get<ChannelContentDeeplinkMyCourseBranchUseCase>(),
-            dependencyScope.get<ChannelContentDeeplinkLearnBranchUseCase>(),
-            dependencyScope.get<ChannelContentDeeplinkFlashcardsBranchUseCase>(),
-            dependencyScope.get<ChannelContentDeeplinkExploreBranchUseCase>(),
-            dependencyScope.get<ChannelContentDeeplinkExploreAssetBranchUseCase>(),
-            dependencyScope.get<ChannelContentDeeplinkExamPrepBranchUseCase>(),
-            dependencyScope.get<ChannelContentDeeplinkLastSavedBranchUseCase>()
+            myCourse.getOrThrow(),
+            learn.getOrThrow(),
+            flashcards.getOrThrow(),
+            explore.getOrThrow(),
+            exploreAsset.getOrThrow(),
+            examPrep.getOrThrow(),
+            lastSaved.getOrThrow()
         )
     }
 
